Async calls on the trade_sdk/platform channel can hang forever. collectSystemInfo, requestPermissions, requestLocationPermission, initializeSmContext and updateSmContext only finish when native code answers, or when the Dart side cancels the call or disposes the plugin. If a permission dialog or an info collector never calls back, the Dart future just waits.

Callers should be able to pass an optional positive `timeoutMillis` argument with these calls. If nothing else has finished the call by then, it should resolve with status "timedOut". Any late native answer is then dropped, as it already is after a cancel. Calls without the argument must behave exactly as today.

Every asynchronous call in this plugin goes through createPendingOperation. That method reads the caller's operationId, builds a PendingOperation around the Flutter Result and a mapper, and registers it in pendingOperations. The operation can finish in four ways: complete (which also backs success), cancel, error and notImplemented. All four race on the same AtomicBoolean, and the first compareAndSet wins. The Dart side is therefore always answered exactly once, but only when one of those four paths actually runs. Nothing ends an operation just because time has passed.

That gap is real for each user of createPendingOperation. requestPermissions and requestLocationPermission hand the operation to PermissionManager and wait for its callback. collectSystemInfo hands it to InfoCollection. initializeSmContext and updateSmContext queue work on the single-thread SM executor, where a slow native call also holds up everything queued behind it. If any of these never answers, the Dart future stays open until the app calls cancelOperation or dispose. The Dart side could run its own timer and then call cancelOperation, but the reply would say "cancelled". The caller could not tell a deliberate cancel from a give-up. Every caller would also have to repeat the same bookkeeping.

I want the deadline to be part of the call itself. It should be an optional timeoutMillis argument read next to operationId in createPendingOperation, so every pending operation gets it for free and nothing else changes. I read it with longArgument, the helper the file already uses for handles and generations. A missing value, a Double, a String or a non-positive number all come back as 0, and 0 means "no timeout". A caller who passes nothing, or passes 0 or -5, sees today's behaviour with nothing scheduled. Passing 5000 schedules a timeout five seconds out.

The timeout is a Runnable posted with mainHandler.postDelayed. That puts it on the main looper, the thread this class already uses for every reply. When it fires, it claims the operation with the same compareAndSet and unregisters it from pendingOperations with the two-argument remove. It then replies with a raw status map {"status": "timedOut"} through deliverRaw, following the pattern deliverCancelled already uses. Bypassing the mapper matters for the same reason cancel bypasses it. The permission mapper turns anything other than Boolean.TRUE into "permissionDenied", so a mapped timeout would be reported as a denial.

The one-shot logic is now copied across cancel, error and notImplemented, and I am adding a fifth path plus a cleanup step. So I pull the claim into one helper, markCompleted. It does the compareAndSet, removes the map entry only if it still points at this operation, and drops any pending timeout. If the cleanup were repeated in each path, a future path could easily forget to remove the delayed task. That operation would then keep a callback holding the plugin alive on the main looper until it fired. With one helper, complete, cancel, timeOut, error and notImplemented all stay one-shot, and none of them leaves a delayed task behind. The result codes they deliver do not change.

The delayed task is kept in a volatile timeoutTask field so clearTimeout can pass the same instance to removeCallbacks. scheduleTimeout runs inside createPendingOperation, on the main thread, before the operation is handed to InfoCollection, PermissionManager or the executor. Nothing can complete the operation before the field is set, so there is no window where a completion misses the task. clearTimeout may run on a worker thread when complete is called from the SM executor. Handler.removeCallbacks is safe from any thread, and the volatile field makes the assignment visible. If timeOut itself wins, markCompleted calls removeCallbacks on a task that has already run, which does nothing.

Cancellation paths need no new code. cancelAllOperations, reached from dispose and, through releaseSmManager, from onDetachedFromEngine, calls cancel on every registered operation. Each cancel now also removes its delayed task. A detached plugin therefore leaves no timer waiting to answer a Result whose channel is gone. An operation that already timed out is no longer in the map, so cancelAllOperations never sees it. cancelOperation on its id still answers "succeeded", as it does for any finished id.

The late-answer cases follow from code that already exists. If PermissionManager calls success(true) after the timeout, success goes to complete, markCompleted returns false, and the answer is dropped. For updateSmContext, the queued task already checks operation.isCompleted() before calling provider.update. A timeout while the task is still queued therefore skips the native update entirely, just as a cancel does. A timeout that fires during provider.update cannot undo the update. It only makes the later complete return false, so the "succeeded" or "unavailable" status is dropped.

For initializeSmContext, completeThen already handles this. If complete returns false and an endpoint was created, it runs provider.close(identity, endpoint). A timed-out initialize that eventually succeeds natively therefore closes its context instead of leaving it open with no caller. That is the behaviour I want, so I only update the comments there to say that a timeout counts like a cancel. I do the same for the two comments in updateSmContext.

An example. requestLocationPermission is called with operationId "op1" and timeoutMillis 3000, and the user leaves the dialog up. Today the Dart future stays open until cancelOperation("op1") or dispose, which then answer {"status": "cancelled"}. With the change, after three seconds the main thread delivers {"status": "timedOut"} and "op1" leaves pendingOperations. A PermissionManager callback with true ten seconds later is ignored. A later cancelOperation("op1") still answers {"status": "succeeded"}.

A second example is updateSmContext with timeoutMillis 200, queued behind a slow initializeSmContext. If the initialize takes longer than 200 ms, the update replies {"status": "timedOut"} before its task even starts. When the executor reaches the task, isCompleted() is true and provider.update is never called. The same call without timeoutMillis waits its turn and replies "succeeded" or "unavailable" as today.

Some calls stay out of scope on purpose. closeSmContext, exportSmLogs, dispose and the cache calls do not use PendingOperation, so they ignore timeoutMillis. Those calls always answer once their executor task runs. The synthetic getSystemInfo call passed to InfoCollection carries only brokerType, so the timeout never reaches native code. The public static helpers are untouched, including initializeLegacyNativeState, which another plugin calls directly.

Tests should pin down the following. A positive timeoutMillis yields exactly one "timedOut" reply and later native answers are dropped. A permission operation that times out reports "timedOut" and not "permissionDenied". Missing, zero, negative and Double values schedule nothing. Completing, cancelling, erroring or disposing before the deadline removes the delayed task, so no second reply ever comes. An initialize that finishes after its timeout closes the endpoint it created. An update that times out while queued never reaches provider.update.

I also update the class header so it states that a positive timeoutMillis can end an operation with "timedOut". I update the PendingOperation field comments so they name the timeout as one of the paths that share the completion flag.

@@ -5,7 +5,8 @@
  * cacheExecutor. Every other call first runs native setup (provider initialization each time,
  * HsSysInfoUtils once per messenger) and is then dispatched by name. Asynchronous calls are
  * wrapped in a PendingOperation registered under the caller's operationId, so cancelOperation and
- * dispose can end them; each completes at most once, on the main thread, with a status map. SM
+ * dispose can end them, and an optional positive timeoutMillis argument ends them with "timedOut"
+ * if nothing else has; each completes at most once, on the main thread, with a status map. SM
  * work runs on the plugin's own single-thread executor, so initialize, update, close, export and
  * release run in the order they were submitted.
  */
@@ -417,12 +418,12 @@
         String payloadReference = stringArgument(call, "payloadReference");
         PendingOperation operation = createPendingOperation(call, result, value -> value);
         executor.execute(() -> {
-            // If the operation was cancelled while this task was queued, the native update is
-            // skipped entirely.
+            // If the operation was cancelled or timed out while this task was queued, the native
+            // update is skipped entirely.
             if (operation.isCompleted()) return;
             boolean updated = provider.update(identity, nativeHandle, generation, contextId, payloadReference);
-            // If a cancel wins during the update, complete returns false and this status is
-            // dropped.
+            // If a cancel or timeout wins during the update, complete returns false and this
+            // status is dropped; the native update itself is not undone.
             operation.complete(statusMap(updated ? "succeeded" : "unavailable"));
         });
     }
@@ -522,9 +523,9 @@
             value.put("identity", identity);
             value.put("endpoint", endpoint.toChannelValue());
         }
-        // If the operation was cancelled (for example by dispose) while initialize ran, complete
-        // returns false and the freshly created endpoint is closed here, so no context is left
-        // open with no caller.
+        // If the operation was cancelled (for example by dispose) or timed out while initialize
+        // ran, complete returns false and the freshly created endpoint is closed here, so no
+        // context is left open with no caller.
         completeThen(operation::complete, value, endpoint != null, () -> provider.close(identity, endpoint));
     }
 
@@ -618,6 +619,9 @@
     /**
      * A duplicate id replaces the earlier map entry. Each operation later removes its id only if
      * the id still maps to itself, so an older operation cannot evict a newer one.
+     * An optional "timeoutMillis" argument is read through longArgument; a positive value ends
+     * the operation with "timedOut" if nothing else finished it first, while a missing,
+     * non-integral or non-positive value schedules no timeout.
      */
     public final PendingOperation createPendingOperation(
             MethodCall call,
@@ -627,6 +631,8 @@
         String id = stringArgument(call, "operationId");
         PendingOperation operation = new PendingOperation(id, original, transform);
         pendingOperations.put(id, operation);
+        // Scheduled before the operation is handed out, so no completion can miss the task.
+        operation.scheduleTimeout(longArgument(call, "timeoutMillis"));
         return operation;
     }
 
@@ -787,10 +793,15 @@
     public final class PendingOperation extends MappedResult {
         public final String operationId;
         /**
-         * Shared by complete, cancel, error and notImplemented; the first compareAndSet wins and
-         * later calls do nothing.
+         * Shared by complete, cancel, timeOut, error and notImplemented; the first compareAndSet
+         * wins and later calls do nothing.
          */
         public final AtomicBoolean completed = new AtomicBoolean(false);
+        /**
+         * The delayed timeout posted on mainHandler, or null when no timeout was requested. Every
+         * way of finishing removes it, so a finished operation leaves no delayed task behind.
+         */
+        public volatile Runnable timeoutTask;
 
         public PendingOperation(String operationId, Result delegate, ResultMapper mapper) {
             super(delegate, mapper);
@@ -798,39 +809,82 @@
         }
 
         public boolean complete(Object result) {
+            if (!markCompleted()) {
+                return false;
+            }
+            postSuccess(result);
+            return true;
+        }
+
+        /**
+         * Does nothing if the operation already finished, so dispose after completion sends no
+         * second reply.
+         */
+        public void cancel() {
+            if (markCompleted()) {
+                postCancelled();
+            }
+        }
+
+        /**
+         * Runs on the main thread when the requested timeout elapses. Like cancel, it does nothing
+         * if the operation already finished, and a later native answer is dropped by complete.
+         */
+        public void timeOut() {
+            if (markCompleted()) {
+                postTimedOut();
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (markCompleted()) {
+                postFailure();
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (markCompleted()) {
+                postNotImplemented();
+            }
+        }
+
+        /**
+         * Claims the single completion. The winner unregisters the operation and drops any pending
+         * timeout; every later caller gets false.
+         */
+        public final boolean markCompleted() {
             if (!completed.compareAndSet(false, true)) {
                 return false;
             }
             // The two-argument remove only deletes the entry if it still maps to this operation.
             pendingOperations.remove(operationId, this);
-            postSuccess(result);
+            clearTimeout();
             return true;
         }
 
         /**
-         * Does nothing if the operation already finished, so dispose after completion sends no
-         * second reply.
-         */
-        public void cancel() {
-            if (completed.compareAndSet(false, true)) {
-                pendingOperations.remove(operationId, this);
-                postCancelled();
-            }
-        }
-
-        @Override
-        public void error(String errorCode, String errorMessage, Object errorDetails) {
-            if (completed.compareAndSet(false, true)) {
-                pendingOperations.remove(operationId, this);
-                postFailure();
-            }
-        }
-
-        @Override
-        public void notImplemented() {
-            if (completed.compareAndSet(false, true)) {
-                pendingOperations.remove(operationId, this);
-                postNotImplemented();
+         * Non-positive values schedule nothing, so the operation waits as long as it always did.
+         */
+        public final void scheduleTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0L) {
+                return;
+            }
+            Runnable task = this::timeOut;
+            timeoutTask = task;
+            mainHandler.postDelayed(task, timeoutMillis);
+        }
+
+        /**
+         * Handler.removeCallbacks is safe from any thread, so workers that complete the operation
+         * can call this directly.
+         */
+        public final void clearTimeout() {
+            Runnable task = timeoutTask;
+            if (task != null) {
+                timeoutTask = null;
+                mainHandler.removeCallbacks(task);
             }
         }
 
@@ -852,6 +906,10 @@
 
         public final void postCancelled() {
             runOnMainThread(this::deliverCancelled);
+        }
+
+        public final void postTimedOut() {
+            runOnMainThread(this::deliverTimedOut);
         }
 
         /**
@@ -888,6 +946,14 @@
         }
 
         /**
+         * Bypasses the mapper for the same reason as deliverCancelled, so a timed-out permission
+         * request is not reported as "permissionDenied".
+         */
+        public final void deliverTimedOut() {
+            deliverRaw(statusResult("timedOut"));
+        }
+
+        /**
          * Callers such as InfoCollection and PermissionManager call success directly. Routing it
          * through complete makes their replies once-only and main-threaded; deliverSuccess calls
          * super.success to avoid re-entering this method.
